`AppModules.module()` registers the whole dependency graph in one very long lambda, and the layers are mixed inside it. The sports repository sits among the use cases, the notifications and messages use cases sit among the repositories, and the downloads repository comes after the data sources. Finding a definition, or deciding where a new one belongs, means reading everything. Please organise the registrations by layer, with each of these strays in the layer it belongs to. Callers must notice nothing: `module()` still returns a single `Module` with the same definitions, lifetimes and qualifiers.

Today `module()` is one expression, `module { ... }`, and every definition in the object is a statement in that single lambda. Nothing in the code marks where one layer stops and the next begins; only comments hint at it, such as the one saying that nearly all repositories are factories, or the one saying that data sources from here on are singletons. Those comments act as section titles, but they bind nobody, and the order of the definitions shows it.

Four definitions are clearly in the wrong neighbourhood. `SportsRepositoryImpl` is registered directly after `SportsUseCase`, in the middle of the use cases. `NotificationsUseCase` stands between `TrailersRepositoryImpl` and `NotificationsRepositoryImpl`, and `MessagesUseCase` follows `MessagesRepositoryImpl`. `DownloadsRepositoryImpl` comes after `NetworkStateMemoryDataSource` and the delegate, just before `RegionResolverImpl`. The comment above the sports repository even justifies this, saying that repositories may sit among the use cases because order has no effect on resolution.

That comment is right about Koin and wrong as guidance. Resolution goes by type and qualifier, so the container does not care about position, but a person does. Someone who looks for the downloads repository among the other repositories does not find it there, and may well register it a second time. Two definitions of one type under the same qualifier collide, and depending on the override setting that is either a failure at load time or a silent replacement. The cost of the present layout is therefore more than untidiness.

I want the layers to be real units in the code, so I give each one its own private function: `registerUseCases`, `registerRepositories`, `registerDataSources` and `registerPlatformServices`. Each is an extension on `Module`, and the body of `module()` becomes four calls. The definitions keep their present indentation, because a function body in the object sits at the same depth as the old lambda body. Most of them therefore stay exactly where they are, and only the boundaries and the four strays change.

The obvious alternative is to build four separate `Module` objects and join them with Koin's `includes`. I decide against it because it changes what `module()` returns: the outer object would hold no definitions itself, only references to other modules that Koin flattens at load time. Code that loads or unloads the result would probably still work, but I would have to check that for each caller. With extension functions, every `factory` and `single` call still has the same `Module` as its receiver, so the returned object is as flat as it is now.

Another option is to leave the lambda alone and only add section comments. That is cheaper, but the existing comments already play this role and have not kept the layers apart. A function has a name that an editor's outline shows, and a closing brace that makes a misplaced definition look wrong. I also do not want four public providers, because loading one layer without the others would leave its `get()` calls without targets. The functions stay private, and `module()` remains the only entry point.

The lifetimes must not move with the code. `NotificationsUseCase`, `MessagesUseCase`, `SportsRepository` and `DownloadsRepository` are all factories today, and they stay factories. Take two successive lookups of `SportsRepository`: under the present lines they give two distinct `SportsRepositoryImpl` instances, because `factoryOf` builds one per request. Under the new lines the same `factoryOf(::SportsRepositoryImpl)` with the same `bind<SportsRepository>()` runs against the same `Module`, so the two lookups again give two distinct instances.

The notifications use case needs the most care, because its arguments are positional. It takes seven: the enabled, topic and channel providers, then two plain `get()` calls, then the interval provider, and finally the dispatcher. A slip in that order might still compile, since `get()` infers its type from the position. I move the block as a whole together with its comment, so a lookup of `NotificationsUseCase` passes the same seven arguments in the same order before and after.

Order could matter in one case only, namely when two definitions share a type and a qualifier and the later one wins. The four definitions I relocate are registered under their own interfaces without a qualifier, and each should have exactly one registration in this object. Moving them then cannot change which definition wins. The order of the four calls in `module()` is equally irrelevant, because registration only stores the lambdas and resolves nothing. I say so in the KDoc, so that nobody reads a dependency into the sequence.

References across layers keep working for the same reason. `MessagesUseCase` takes its first argument by type from a plain `get()`, and what satisfies it may well be registered in another function. The lookup happens when the use case is requested, and by then all four functions have added their definitions to the one `Module`. The private qualifiers also stay reachable, because the functions are members of the same object that declares them.

Some text has to follow the structure. The KDoc on `module()` says that each lambda below runs on first request for `single` and on every request for `factory`. That stays true of the definition lambdas, but they are no longer directly in the function it documents, so I reword it to speak of the definition lambdas in the groups. I keep its point about `GvpConfigFacade` values being read at request time. The comment that excuses repositories among the use cases goes away with the definition it described, since it would contradict the new layout.

Drawing the boundaries takes some judgement. The use case group also holds the managers, observers and resolvers that work with the use cases, such as `DeepLinkResolverImpl`, because separating those would add movement without making anything easier to find. `LocalStore` opens the data source group, as it already stands directly above the comment that introduces the data sources. The delegate and `RegionResolverImpl` are neither stores nor repositories, so they begin the last group. Each function has a short KDoc that states what belongs in it, which is what a maintainer needs when adding a definition.

A test should pin down that the container is the same from outside. Loading `module()` with overrides disallowed shows that no definition ended up registered twice, which is the most likely mistake when blocks move. Resolving `SportsRepository`, `DownloadsRepository`, `NotificationsUseCase` and `MessagesUseCase`, with test doubles for whatever other modules supply, shows that none got lost. Resolving each of them twice and comparing references confirms that they are still factories.

I leave the remaining definitions as they are. Turning positional `get()` calls into named arguments would also make this object safer to work in, but it depends on the constructor parameter names of many classes and is a separate concern. Keeping this change to grouping makes it easy to review: four blocks change place, four functions get names, and `module()` reads as a short summary of the graph.

@@ -290,11 +290,27 @@
     private val bffAuthStatusMustBeCheckedQualifier: Qualifier = named("NAMED_BFF_AUTH_STATUS_MUST_BE_CHECKED")
 
     /**
-     * Each lambda below runs on first request for single definitions and on every request for
-     * factory ones. Any value read inside, such as a GvpConfigFacade property, is therefore taken
-     * at that moment, not when the module is loaded.
+     * Registers all groups below into one flat Module, so callers load a single object and a
+     * definition in one group can resolve types registered by another. The order of the calls
+     * does not matter, because nothing is resolved while the groups are being registered.
+     *
+     * Each definition lambda in the groups runs on first request for single definitions and on
+     * every request for factory ones. Any value read inside, such as a GvpConfigFacade property,
+     * is therefore taken at that moment, not when the module is loaded.
      */
     override fun module(): Module = module {
+        registerUseCases()
+        registerRepositories()
+        registerDataSources()
+        registerPlatformServices()
+    }
+
+    /**
+     * Use cases, together with the managers, observers, loaders and resolvers that work with
+     * them. A use case belongs here even when it does little more than wrap one repository; the
+     * repository itself goes into registerRepositories().
+     */
+    private fun Module.registerUseCases() {
         // Each positional get() infers its type from the constructor parameter in that position.
         // Reordering two constructor parameters of the same type would swap the dependencies
         // without an error. The dispatcher is requested with a qualifier because it is registered
@@ -539,11 +555,6 @@
         factory<SportsUseCase> {
             SportsUseCaseImpl(get(), get(CoroutineQualifiers.dispatcher))
         }
-        // Definition order inside the module has no effect on resolution, so repositories may sit
-        // among the use cases.
-        factoryOf(::SportsRepositoryImpl) {
-            bind<SportsRepository>()
-        }
         factoryOf(::DeepLinkResolverImpl) {
             bind<DeepLinkResolver>()
         }
@@ -601,6 +612,30 @@
         factory<BannersUseCase> {
             BannersUseCaseImpl(get(), get(CoroutineQualifiers.dispatcher))
         }
+        // The enable flag, topic, channel and interval come from notification provider qualifiers.
+        // The two plain get() calls between them are resolved by type, in constructor order.
+        factory<NotificationsUseCase> {
+            NotificationsUseCaseImpl(
+                get(ProviderQualifiers.notificationsEnabledProvider),
+                get(ProviderQualifiers.notificationsTopicProvider),
+                get(ProviderQualifiers.notificationsChannelProvider),
+                get(),
+                get(),
+                get(ProviderQualifiers.notificationsIntervalProvider),
+                get(CoroutineQualifiers.dispatcher)
+            )
+        }
+        factory<MessagesUseCase> {
+            MessagesUseCaseImpl(get(), get(CoroutineQualifiers.dispatcher))
+        }
+    }
+
+    /**
+     * Every repository of the graph, including the ones that pick a simulated or a remote
+     * implementation from their parameters. Keeping them all in this group makes it easy to see
+     * whether a repository is already registered, since a second definition would collide.
+     */
+    private fun Module.registerRepositories() {
         // Nearly all repositories are factories, so each lookup constructs a new repository.
         // Anything shared between lookups has to come from singleton dependencies such as the data
         // sources registered further down.
@@ -733,19 +768,6 @@
         factoryOf(::TrailersRepositoryImpl) {
             bind<TrailersRepository>()
         }
-        // The enable flag, topic, channel and interval come from notification provider qualifiers.
-        // The two plain get() calls between them are resolved by type, in constructor order.
-        factory<NotificationsUseCase> {
-            NotificationsUseCaseImpl(
-                get(ProviderQualifiers.notificationsEnabledProvider),
-                get(ProviderQualifiers.notificationsTopicProvider),
-                get(ProviderQualifiers.notificationsChannelProvider),
-                get(),
-                get(),
-                get(ProviderQualifiers.notificationsIntervalProvider),
-                get(CoroutineQualifiers.dispatcher)
-            )
-        }
         factoryOf(::NotificationsRepositoryImpl) {
             bind<NotificationsRepository>()
         }
@@ -755,9 +777,20 @@
         factoryOf(::MessagesRepositoryImpl) {
             bind<MessagesRepository>()
         }
-        factory<MessagesUseCase> {
-            MessagesUseCaseImpl(get(), get(CoroutineQualifiers.dispatcher))
-        }
+        factoryOf(::SportsRepositoryImpl) {
+            bind<SportsRepository>()
+        }
+        factoryOf(::DownloadsRepositoryImpl) {
+            bind<DownloadsRepository>()
+        }
+    }
+
+    /**
+     * The local store, the persistent and in-memory data sources, the time provider and the
+     * shared signal flows. This group holds the state that the short-lived use cases and
+     * repositories share, so a new definition here should normally be a singleton.
+     */
+    private fun Module.registerDataSources() {
         // Registered without bind, so LocalStore can be resolved only by its concrete class.
         singleOf(::LocalStore)
         // Data sources from here on are singletons, so every repository and use case built from a
@@ -871,14 +904,19 @@
         singleOf(::NetworkStateMemoryDataSource) {
             bind<NetworkStateDataSource>()
         }
+    }
+
+    /**
+     * What is neither a use case, a repository nor a data source: the qualified delegate, the
+     * region resolver, the API clients with their auth check, the feature flags and the
+     * application lifecycle observer.
+     */
+    private fun Module.registerPlatformServices() {
         // Registered only under the public delegate qualifier, so an unqualified lookup of the
         // delegate interface does not find it. Being a factory, each lookup builds a new delegate.
         factoryOf(::NetflixDelegateImpl) {
             qualifier = netflixDelegateQualifier
             bind<NetflixDelegate>()
-        }
-        factoryOf(::DownloadsRepositoryImpl) {
-            bind<DownloadsRepository>()
         }
         factoryOf(::RegionResolverImpl) {
             bind<RegionResolver>()
